The price-range labels break on devices whose default locale writes decimals with a comma: every range helper in Common throws NumberFormatException there, even for ordinary prices. The labels should work in any locale and keep that locale's separator. The origin-price label for a detail list should also always show two decimals, where today it can show "¥8.5". In both detail-list labels, entries without a SKU bean should be ignored wherever they stand, including first. A list left with no price should fail as an empty list does. Range-price labels that work today must stay the same.

The four price helpers share one weakness. Each seeds max and min_s with Common.doubleFormat of the first price, then walks the list comparing each raw price with Double.parseDouble of those two strings. The running extremes are therefore kept as display text and turned back into numbers at every step. That only works while the display text happens to be something parseDouble accepts, which is a property of the device and not of the prices.

Formatting goes through DecimalFormat with the pattern "0.00", which takes its decimal separator from the default locale. Double.parseDouble knows nothing about locales and accepts only a point. On a phone set to German the first price "12" becomes "12,00", and the very first comparison in the loop tries to parse that string. It throws NumberFormatException. Since the loop also visits element 0, a list with a single price fails just the same, so no list at all gets through.

This matters because the labels are drawn in lists. FavoriteItemAdapter and GoodsItemAdapter both set their price text from getRangePrice with min set to true, so the exception would surface while a row is being bound. Nothing in the helpers catches it, and the exception probably takes the whole screen down.

The second problem is in getOriginPrice for a list of GoodsDetailEntity. Its seeds are formatted, but when a later price replaces one, the raw getCurPrice string is stored as it came. Whether the label has two decimals then depends on the order of the entries. Its three siblings format the replacement as well, so this looks like an oversight and not a deliberate display choice.

The third problem is the treatment of entries without a SKU bean. getRangePrice over the detail list skips them inside the loop, yet it reads element 0 before the loop begins, so a missing bean in first place still ends in a NullPointerException. The origin variant has no check in either place. A rule that holds for the second entry but not for the first is hard to defend, so both detail-list helpers should follow the same one.

The cure for the first problem is to hold the extremes as doubles and format only once, when the label is built. I want that scan in one place, because four copies are how the origin variant drifted away from the others. Each public method then only collects the price strings it cares about, from getPrice or getCurPrice, and hands them to a private priceLabel that finds the lowest and highest values and returns the half that min asks for.

One alternative is to make doubleFormat always use a point, by giving it fixed symbols. That would also stop the exception, and it is a smaller change. But doubleFormat is used directly for display: PayOrderActivity shows the total with it and MyOrderItemAdapter the paid price. Pinning the separator would alter those texts in comma locales, which nobody asks for, and the helpers would still be parsing their own output. Leaving doubleFormat's behaviour alone and no longer reading its result back is the cleaner cut. I do want its comment to say that the result is meant for display.

Another option is to sort the prices, or to pass some kind of getter into a generic scan. Sorting does more than is needed, and a getter interface would mean anonymous classes at four call sites. A short list of strings is plain, fits the loops already in the class, and costs very little for the handful of SKUs a product is likely to have. ArrayList and List are already in use here, so no import is needed.

Take the prices "12", "8.5" and "20" through getRangePrice. In a point locale the present code gives "¥8.50" and " - 20.00", and the new scan ends with 8.5 and 20.0 and formats them to the same two strings. In a comma locale the present code stops at "12,00" with the exception, while the new code gives "¥8,50" and " - 20,00". The separator matches what doubleFormat prints elsewhere on the same device.

For the origin price over a detail list, take "12" followed by "8.5". Today min_s starts as "12.00", is replaced by the raw "8.5", and the label reads "¥8.5". With the order reversed the minimum reads "¥8.50" but the maximum comes out as " - 12". A lone "3.456" is odder still: the seed is "3.46", 3.456 is less than that, and the result is "¥3.456". Afterwards these give "¥8.50", " - 12.00" and "¥3.46", whatever the order.

I need to be sure that comparing exact values does not shift any range price that works now. The present loops compare against the rounded extreme. Rounding never reverses the order of two numbers, so the largest rounded price is the rounded largest price, and the same goes for the smallest. For "3.456" and "3.458" both ways give "¥3.46" and " - 3.46". In locales where the range helpers work today their text therefore stays as it is, and only the detail-list origin label changes, in its decimals.

Failure cases deserve the same care. An empty list throws at get(0) today, and it will still throw at get(0), only inside the shared scan. A non-numeric price still raises NumberFormatException. A detail list in which every bean is missing leaves no prices behind, so it now fails like an empty list instead of with a NullPointerException. I prefer that to returning an invented label such as "¥0.00", which would show a false price to a customer.

The public signatures and the meaning of min stay put, so both adapters compile and behave as before apart from no longer failing in comma locales. The two GoodsData overloads keep taking every entry without a null check, since their comment says so and the need here concerns only the detail lists. The comments on the two detail-list methods have to change, because they describe the element 0 requirement and the raw curPrice result, and neither will be true any more.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US I would pin the three-price example for all four methods, the origin cases in both orders, and the lone "3.456". Under Locale.GERMANY the same lists should return comma labels without throwing. Further cases should put an entry without a bean first, in the middle and last, and check that an empty list and a list of only such entries both throw IndexOutOfBoundsException.

@@ -143,102 +143,56 @@
 
 
     /**
-     * The start values come from element 0, so an empty list throws, and element 0's SKU bean must
-     * be non-null even though later null beans are skipped. For prices "12", "8.5" and "20",
-     * min=true gives "¥8.50" and min=false gives " - 20.00". A non-numeric price throws
-     * NumberFormatException.
+     * Entries without a SKU bean are skipped wherever they stand; a list that leaves no price
+     * throws, as an empty one does. For prices "12", "8.5" and "20", min=true gives "¥8.50" and
+     * min=false gives " - 20.00". A non-numeric price throws NumberFormatException.
      */
     public static String getRangePrice(List<GoodsDetailEntity> skuBeenList, boolean min) {
-        String max = Common.doubleFormat(Double.parseDouble(skuBeenList.get(0).getSkuBean().getPrice()));
-        String min_s = Common.doubleFormat(Double.parseDouble(skuBeenList.get(0).getSkuBean().getPrice()));
+        List<String> prices = new ArrayList<>();
         for (GoodsDetailEntity cur : skuBeenList) {
             if (EmptyUtils.isEmpty(cur.getSkuBean())) {
                 continue;
             }
-            // Each comparison re-parses the already formatted string, so a price with more than
-            // two decimals is compared against its rounded two-decimal form.
-            if (Double.parseDouble(cur.getSkuBean().getPrice()) > Double.parseDouble(max)) {
-                max = Common.doubleFormat(Double.parseDouble(cur.getSkuBean().getPrice()));
-            }
-            if (Double.parseDouble(cur.getSkuBean().getPrice()) < Double.parseDouble(min_s)) {
-                min_s = Common.doubleFormat(Double.parseDouble(cur.getSkuBean().getPrice()));
-            }
-        }
-
-        if (min) {
-            return "¥" + min_s;
-        } else {
-            return " - " + max;
-        }
+            prices.add(cur.getSkuBean().getPrice());
+        }
+        return priceLabel(prices, min);
     }
 
     /**
      * The same scan over getSku() prices, with no null check; an empty SKU list throws at get(0).
      */
     public static String getRangePrice(GoodsData goodsData, boolean min) {
-        String max = Common.doubleFormat(Double.parseDouble(goodsData.getSku().get(0).getPrice()));
-        String min_s = Common.doubleFormat(Double.parseDouble(goodsData.getSku().get(0).getPrice()));
+        List<String> prices = new ArrayList<>();
         for (GoodsDataSku cur : goodsData.getSku()) {
-            if (Double.parseDouble(cur.getPrice()) > Double.parseDouble(max)) {
-                max = Common.doubleFormat(Double.parseDouble(cur.getPrice()));
-            }
-            if (Double.parseDouble(cur.getPrice()) < Double.parseDouble(min_s)) {
-                min_s = Common.doubleFormat(Double.parseDouble(cur.getPrice()));
-            }
-        }
-
-        if (min) {
-            return "¥" + min_s;
-        } else {
-            return " - " + max;
-        }
+            prices.add(cur.getPrice());
+        }
+        return priceLabel(prices, min);
     }
 
     /**
      * The same as the GoodsData price range, but over getCurPrice.
      */
     public static String getOriginPrice(GoodsData goodsData, boolean min) {
-        String max = Common.doubleFormat(Double.parseDouble(goodsData.getSku().get(0).getCurPrice()));
-        String min_s = Common.doubleFormat(Double.parseDouble(goodsData.getSku().get(0).getCurPrice()));
+        List<String> prices = new ArrayList<>();
         for (GoodsDataSku cur : goodsData.getSku()) {
-            if (Double.parseDouble(cur.getCurPrice()) > Double.parseDouble(max)) {
-                max = Common.doubleFormat(Double.parseDouble(cur.getCurPrice()));
-            }
-            if (Double.parseDouble(cur.getCurPrice()) < Double.parseDouble(min_s)) {
-                min_s = Common.doubleFormat(Double.parseDouble(cur.getCurPrice()));
-            }
-        }
-
-        if (min) {
-            return "¥" + min_s;
-        } else {
-            return " - " + max;
-        }
-    }
-
-
-    /**
-     * Unlike the other three, a new max or min here is stored as the raw curPrice string without
-     * reformatting. So "8.5" can come back as "¥8.5" unless it only matched the formatted start
-     * value. Null SKU beans are not skipped.
+            prices.add(cur.getCurPrice());
+        }
+        return priceLabel(prices, min);
+    }
+
+
+    /**
+     * The same as the detail-list price range, but over getCurPrice.
      */
     public static String getOriginPrice(List<GoodsDetailEntity> skuBeenList, boolean min) {
-        String max = Common.doubleFormat(Double.parseDouble(skuBeenList.get(0).getSkuBean().getCurPrice()));
-        String min_s = Common.doubleFormat(Double.parseDouble(skuBeenList.get(0).getSkuBean().getCurPrice()));
+        List<String> prices = new ArrayList<>();
         for (GoodsDetailEntity cur : skuBeenList) {
-            if (Double.parseDouble(cur.getSkuBean().getCurPrice()) > Double.parseDouble(max)) {
-                max = cur.getSkuBean().getCurPrice();
-            }
-            if (Double.parseDouble(cur.getSkuBean().getCurPrice()) < Double.parseDouble(min_s)) {
-                min_s = cur.getSkuBean().getCurPrice();
-            }
-        }
-
-        if (min) {
-            return "¥" + min_s;
-        } else {
-            return " - " + max;
-        }
+            if (EmptyUtils.isEmpty(cur.getSkuBean())) {
+                continue;
+            }
+            prices.add(cur.getSkuBean().getCurPrice());
+        }
+        return priceLabel(prices, min);
     }
 
 
@@ -330,7 +284,7 @@
     /**
      * The "0.00" pattern pads and rounds to two decimals, e.g. "3.456" becomes "3.46" and "5"
      * becomes "5.00". DecimalFormat rounds HALF_EVEN and uses the default locale's decimal
-     * separator.
+     * separator, so the result is for display and must not be parsed back.
      */
     public static String doubleFormat(String value) {
         double a = Double.parseDouble(value);
@@ -344,6 +298,31 @@
 
     public static String doubleFormat(float value) {
         return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Compares the prices as numbers and formats only the result, so the default locale affects
+     * nothing but the separator shown. It returns the "¥min" half or the " - max" half of a
+     * label; an empty list throws at get(0).
+     */
+    private static String priceLabel(List<String> prices, boolean min) {
+        double lowest = Double.parseDouble(prices.get(0));
+        double highest = lowest;
+        for (String price : prices) {
+            double value = Double.parseDouble(price);
+            if (value > highest) {
+                highest = value;
+            }
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+
+        if (min) {
+            return "¥" + Common.doubleFormat(lowest);
+        } else {
+            return " - " + Common.doubleFormat(highest);
+        }
     }
 
     /**
